The low and HD image layers are taken off the page by two copies of the same check-remove-clear sequence, differing only in the field. Removing a layer should be written once, so both layers are always torn down the same way.

Both deleteLowQuality and deleteHD do the same thing to a different field. Each checks that its ImageView is non-null, removes it from mPage and sets the field to null. The two layers are created by one shared helper, addLayer, which decodes the bitmap, builds the ImageView and adds it at an index. Removal has no such counterpart, so the same three-line block is written twice. Any later change to how a layer leaves the page, such as releasing its bitmap, would have to be made in both places and kept in step by hand.

I will add a private removeLayer(ImageView) next to deleteLowQuality as the counterpart of addLayer. It removes the given view from mPage when it is non-null. Each delete method then calls it with its own field and clears that field itself. I considered having the helper return null so a caller could write mLow = removeLayer(mLow). That reads oddly, because a method that always returns null hides the assignment's purpose. Since Java cannot assign a field through a parameter, an explicit "mLow = null" after the call is the plainest form.

Behaviour stays the same. Today the field is set to null only inside the non-null branch. Now it is set unconditionally, but a field that was already null just stays null. If loadLowQuality failed to decode, mLow is null and deleteLowQuality removes nothing and leaves mLow null, under both the present and the new lines. When loadHD finds that the sampling has changed (for example from 4 to 2 after zooming from scale 1 to 2), it calls deleteHD while mHD holds the old layer. That layer is removed from the page and mHD becomes null, then addLayer puts the new one in. That order also holds before and after.

Nothing outside the class changes, since both public methods keep their signatures and their effect. A test should pin down three things. Calling deleteHD twice is harmless. After deleteLowQuality, a following loadHD inserts the HD layer at index 0. After deleteHD, the next loadHD decodes again even when the sampling is unchanged, because mHD is null.

@@ -79,9 +79,16 @@
 
     @Override
     public void deleteLowQuality() {
-        if (mLow != null) {
-            mPage.removeView(mLow);
-            mLow = null;
+        removeLayer(mLow);
+        mLow = null;
+    }
+
+    /**
+     * Takes a layer added by addLayer off the page, if there is one; the caller clears its field.
+     */
+    private void removeLayer(ImageView layer) {
+        if (layer != null) {
+            mPage.removeView(layer);
         }
     }
 
@@ -112,10 +119,8 @@
 
     @Override
     public void deleteHD() {
-        if (mHD != null) {
-            mPage.removeView(mHD);
-            mHD = null;
-        }
+        removeLayer(mHD);
+        mHD = null;
     }
 
     private Bitmap decode(String name, BitmapFactory.Options options) {
